The discount shown on each product row is rounded to a whole percent, so a 12.5% discount reads as 13% and a 0.4% discount as 0%. Show one decimal place when the rate has one, in the device locale's number format. Whole percentages should stay without decimals, so affiliates see the real rate.

The row builds its discount label by multiplying discountRate by 100 and passing the product straight to Math.round, which drops everything after the decimal point. A rate of 0.125 becomes 12.5, is rounded to 13 and is displayed as "13%", so the row promises more than the product gives. A rate of 0.004 becomes 0.4 and is displayed as "0%", which looks like no discount at all. The data is fine; the precision is lost only when the label is built.

I keep Math.round but apply it to tenths of a percent, then divide by 10.0 and format the result with the pattern "0.#". For 0.125 that gives 125, then 12.5, and the label reads "12.5%" in an English locale. For 0.004 it gives 4, then 0.4, and the label reads "0.4%". A rate of 0.1 gives 100, then 10.0, and because the pattern omits a zero decimal the label is still "10%". Interpolating the divided value directly would turn that last case into "10.0%", which is noise on most rows.

Formatting discountRate * 100 with DecimalFormat alone would be shorter, but DecimalFormat rounds half to even by default, whereas the present label rounds halves up. Rounding with Math.round first keeps the existing rule and only moves it one digit to the right. Rates finer than a tenth of a percent are still rounded: 0.0333 shows as 3.3% rather than 3%. I think one decimal is enough for a label in a list row. DecimalFormat also uses the default locale, so a Vietnamese device shows "12,5%", which is how its users write decimals. In a locale with its own digits, whole percentages use those digits too.

The formatting moves into a small private helper in ViewHolder that takes the product, like the neighbouring getStatusTextColor, so onBind only assigns the text. The DecimalFormat is created on each call, which is cheap enough for binding a row and follows a locale change without extra work. A test should fix the locale and pin 0.125, 0.004 and 0.1, plus a rate such as 0.0996 that rounds up to a whole percent and must read "10%" without a decimal.

@@ -22,6 +22,7 @@
 import vn.com.cyretro.affiliate.ui.base.BaseRVAdapter
 import vn.com.cyretro.affiliate.ui.base.BaseVH
 import vn.com.cyretro.affiliate.util.CommonUtils
+import java.text.DecimalFormat
 
 /**
  * Both callbacks are mutable properties that the click lambdas read at click time, so replacing
@@ -75,14 +76,23 @@
                         onPolicyBtnClick.showProductPolicy(item, position)
                     }
 
-                    // For example, a discountRate of 0.125 becomes 12.5 after multiplying,
-                    // Math.round rounds that to 13, and the row shows "13%".
-                    tvDiscountRate.text = "${Math.round(item.discountRate * 100)}%"
+                    tvDiscountRate.text = getDiscountRateText(item)
                 }
 
             } catch (ex: Exception) {
                 CommonUtils.handleException(ex)
             }
+        }
+
+        /**
+         * The rate is rounded to a tenth of a percent, and the decimal is left out when it is
+         * zero. For example, a discountRate of 0.125 gives "12.5%" and 0.1 gives "10%". The
+         * decimal separator follows the device locale.
+         */
+        private fun getDiscountRateText(product: AffiliatorProduct): String {
+            // Math.round keeps halves rounding up, which DecimalFormat does not do by default.
+            val percent = Math.round(product.discountRate * 1000) / 10.0
+            return "${DecimalFormat("0.#").format(percent)}%"
         }
 
         private fun getStatusTextColor(product: AffiliatorProduct): Int = when {
